In the playlist tests, the steps that confirm a dialog repeat the same lookup and cast at every confirmation, and the wait for the exit question is one overlong condition that fetches the dialog twice. State confirming once and make that wait readable, so the tests are easier to follow and maintain. What they check must stay the same.

Three steps confirm a dialog: deleting the playlist, logging out, and leaving the home. Each spells out the same expression, which takes ShadowDialog.getLatestDialog(), casts it to AlertDialogBuilder and clicks confirmButton. The test's intent, that the user confirms, is buried under how Robolectric hands over the dialog. If the dialog class or its button changes, three lines have to follow. The wait for the exit question adds to this, because its condition asks for the latest dialog once to test isShowing and again to read its window, all on one very long line.

I move the expression into a private function, confirmDialog, and call it from all three steps. I considered letting it also wait for a given question, but only the exit step waits for a text, while the other two click straight away. An optional text would make the helper harder to read for a single caller. Waiting therefore stays in the test, and the helper only clicks. In the exit wait I hold the dialog in a local value, so both halves of the condition plainly speak of the same dialog.

The condition gives the same answers. With no dialog, getLatestDialog() returns null, so dialog?.isShowing == true is false and the wait goes on, as it does today. With a dialog showing that lacks the exit_app text, the first half is true and the text search is false, so it also keeps waiting. Only a showing dialog whose texts include exit_app ends the wait. After the isShowing check, Kotlin treats the local value as non-null, so its window can be read without another safe call.

The cast in the helper is as strict as before: a latest dialog of another class still fails the test at the confirming step. No new case is needed, since the existing checks already pin the results: the emptied list and database after deletion, no current playlist after logout, and the home finishing after the exit question.

@@ -171,7 +171,7 @@
         assertEquals(1, stored().size)
 
         sheetAction(list, R.string.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialogBuilder).confirmButton.performClick()
+        confirmDialog()
         // Confirmed deletion empties the list, which shows is called with no names to wait for.
         shows(list)
         assertEquals(emptyList<Playlist>(), stored())
@@ -188,11 +188,14 @@
         // itself stays stored.
         more.binding.btnAction7.performClick()
         launch.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialogBuilder).confirmButton.performClick()
+        confirmDialog()
         launch.waitFor("the logout") { stored().none { it.isCurrent } }
         // Then back: the home asks before it closes
-        launch.waitFor("the exit question") { ShadowDialog.getLatestDialog()?.isShowing == true && allTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(home.getString(R.string.exit_app)) }
-        (ShadowDialog.getLatestDialog() as AlertDialogBuilder).confirmButton.performClick()
+        launch.waitFor("the exit question") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && home.getString(R.string.exit_app) in allTexts(dialog.window!!.decorView)
+        }
+        confirmDialog()
         launch.waitFor("the home closed") { home.isFinishing }
         // The app is started again from the launcher
         while (shadowOf(launch.app).nextStartedActivity != null) continue
@@ -200,6 +203,14 @@
         // With a playlist stored but none current, the launcher opens the list instead of the
         // login options.
         shows(launch.next(MyPlaylistsActivity::class.java), "Home")
+    }
+
+    /**
+     * Taps the confirm button of the dialog opened last. It does not wait for the dialog, so a
+     * test whose dialog opens later has to wait for it first.
+     */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialogBuilder).confirmButton.performClick()
     }
 
     /** Long-presses the first playlist of the list and taps the action labelled [label] on the sheet that opens. */
